An outdoor advertising cost row has its production, design, installation and electricity fees filled in, but its total still reads as empty unless someone also sets it by hand. Reading the total should give the sum of the fees that are present when no total was set. A total that was set must still be returned as is, and a row without any fees should still have none.

Today getTotalAmount simply returns the totalAmount field, and the comment on that field admits the consequence: the four fees are never summed, so a row with 1000, 300, 200 and 50 has a null total unless the caller also supplies 1550. A row can therefore carry every cost it needs and still report no total. Anything that shows the row or adds up several rows then gets an empty value, or has to repeat the addition itself.

I want the getter to fall back to the fees only while totalAmount is null. Making the total always computed looks tidier, but setTotalAmount stores whatever it is given, and a caller may set a figure that differs from the sum, such as a negotiated price. Overriding that would change results that are right today. Recomputing inside each fee setter is no better: it would make the outcome depend on the order of calls and could overwrite a total set earlier. Deriving on read leaves the setter and the stored field alone and always uses the fees as they stand at that moment.

Missing fees need care. A row with no electricity cost probably leaves that fee null, so a null fee has to be skipped rather than passed to BigDecimal.add, which would throw. If all four are null, the answer should stay null and not become zero, because zero would claim a known cost where nothing has been entered. An explicit zero is different: it is a real value, it counts as set, and it is returned unchanged. A small private helper that takes the running sum and one fee keeps these rules in one place.

With fees of 1000, 300, 200 and 50 and no total, the getter gives null now and will give 1550. With only a production fee of 1000 and an installation fee of 200, it gives null now and will give 1200. If the same row has had 1500 set as its total, it gives 1500 both before and after. The comment on the field has to change too, since its example would otherwise mislead: the field itself still stays null, but reading through the getter no longer does.

A test should pin down the full sum, a partial set of fees, the all-null row, and a set total that disagrees with the fees, including a set zero. It should also change a fee after a first read and check that the derived total follows, which shows that nothing is cached. One thing still has to be checked: code that copies or saves rows through the getter will now receive the derived figure where it used to receive null, while code that reads the field directly will still find null. The former is probably welcome.

@@ -53,8 +53,8 @@
     //费用合计
     public final static String TOTALAMOUNT = "totalAmount";
     /**
-     * totalAmount is not summed from the four fee fields. Fees of 1000, 300, 200 and 50 leave it
-     * null unless the caller sets 1550.
+     * Holds only a total set by the caller and stays null otherwise. While it is null,
+     * getTotalAmount sums the four fee fields, so fees of 1000, 300, 200 and 50 read as 1550.
      */
     private BigDecimal totalAmount;
 
@@ -127,8 +127,29 @@
         this.eletricityAmount = eletricityAmount;
     }
 
+    /**
+     * Returns the total that was set. While none is set, returns the sum of the fees that are
+     * filled in, or null when no fee is filled in either.
+     */
     public BigDecimal getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        BigDecimal sum = addFee(null, publishAmount);
+        sum = addFee(sum, designAmount);
+        sum = addFee(sum, installAmount);
+        return addFee(sum, eletricityAmount);
+    }
+
+    /**
+     * Adds one fee to a running sum. A null fee is skipped, and a null sum means that no fee has
+     * been found so far.
+     */
+    private static BigDecimal addFee(BigDecimal sum, BigDecimal fee) {
+        if (fee == null) {
+            return sum;
+        }
+        return sum == null ? fee : sum.add(fee);
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
